The detail model parses the `isShowPhone` flag, whose field comment says 1 means the full phone and 0 means only the last four digits. Nothing in the model applies that rule, so every screen must mask `customer_phone` itself. The model should supply the customer phone ready for display.

Right now `fromJson` reads `isShowPhone` into the `isShowphone` field. When the key is absent it defaults to 0. The field comment gives the meaning: 1 shows the whole number, 0 shows only the last four digits. Nothing in the model uses the value, though. `customer_phone` is stored exactly as received, and `toJson` does not write the flag back. Any view that shows the phone has to repeat the masking rule itself. Views that forget will show the full number even when the server asked for it to be hidden.

The rule is about this entity's own data, so I want it to live next to the data. I will add a display accessor that reads `isShowphone` and `customer_phone`. I will also name the "show everything" value with a constant, so the magic 1 sits beside the field comment. I do not want to overwrite `customer_phone` with a masked value during `fromJson`. Other code, such as the head view, copies `customer_phone` into another model, and probably needs the real number for dialing or follow-up. Changing `toJson` is also out, because its key set may be what gets stored or sent.

The accessor returns the number unchanged in three cases: the flag equals the constant, the phone is empty according to `TextUtil.isEmpty`, or the phone has four characters or fewer. A short number has nothing before its last four digits to hide. Otherwise it replaces every character before the last four with `*`. Any flag value other than 1, including the default 0 for a missing key, masks the number. That matches the field comment and the existing remark in `fromJson`. A literal "null" string has four characters and comes back as is, the same as today.

A test should cover these cases. For "13812345678" with `isShowphone` 0, the result is "*******5678": seven stars, then the last four digits. With `isShowphone` 1, the result is "13812345678" unchanged. An empty phone returns empty, and "1234" returns "1234". Existing fields, `fromJson` and `toJson` behave exactly as before.

@@ -60,6 +60,7 @@
     public String customerIdsAndName;
     public boolean uploadView; //经纪人是否上传看房记录  不是空的话就是经纪人手动上传，hidden状态
     public int isShowphone; //1显示全部电话，0显示最后四位
+    public static final int SHOW_FULL_PHONE = 1;
 
 
 
@@ -183,5 +184,22 @@
         return jObj;
     }
 
+    /**
+     * 按isShowphone返回要显示的客户电话：1显示全部，否则只显示最后四位
+     * @return
+     */
+    public String getDisplayPhone() {
+        if (isShowphone == SHOW_FULL_PHONE || TextUtil.isEmpty(customer_phone)
+                || customer_phone.length() <= 4) {
+            return customer_phone;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < customer_phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(customer_phone.substring(customer_phone.length() - 4));
+        return masked.toString();
+    }
+
     
 }
